A Kerberos token can only carry one ticket today. Clients that hold a ticket-granting ticket plus one or more service tickets have to choose one, because a token holding an array of tickets gets through the class check, fails the cast, is logged as an error, and yields no Subject. Tokens that carry a single ticket or an ordered array of tickets should both work. With an array, the Subject gets every ticket's principals and credentials. An empty array, or one with a null entry, should still give no Subject. Single-ticket tokens must behave exactly as they do now.

The class turns a string token into a JAAS Subject. The token is Base64-decoded twice and read by an ObjectInputStream. That stream's resolveClass only admits names that pass isTicketClass and it refuses proxy classes. The result is cast to KerberosTicket. A non-null ticket is then wrapped by getSubjectfromKerberosTicker into a Subject holding the ticket's client and server principals, with the ticket as both public and private credential. Both getSubject overloads lead there. The Hive properties call the two-argument form with "hive2", and the generic JDBC properties call the one-argument form. Both pass whatever sits under "db.kerberos.token".

The gap is in the single cast, kt = (KerberosTicket)in.readObject(). isTicketClass already admits object arrays whose element class passes the same test, so "[Ljavax.security.auth.kerberos.KerberosTicket;" resolves. A token that serializes a KerberosTicket[] is therefore read fully, and only the cast rejects it. The ClassCastException catch logs "Unable to convert serialized token. " followed by the exception, kt stays null, and getSubject returns null. The one shape a caller would naturally use to send several tickets is accepted by the filter and then dropped at the last step.

My plan is to keep the stream, the filter and the proxy refusal as they are, and change what happens to the object once it is read. A small helper, toTicketList, takes the read object. For a KerberosTicket[] it returns the entries in order. A lone ticket becomes a one-element list. A null from the stream becomes an empty list. Anything else still goes through a plain (KerberosTicket) cast, so a stream holding, say, a single java.util.Date still throws ClassCastException. That exception lands in the existing catch and produces the same log line as today.

The conversion method then returns List<KerberosTicket> instead of a single ticket, and I rename it convertStrTokenToKerberosTickets. I keep the local name kt, now declared as a list that starts as Collections.emptyList(). That way every existing "return kt;" (after the charset failure, after the catches, and at the end) keeps meaning "whatever was read, or nothing". No other failure path in that method needs to change.

I considered a second overload or a separate method for arrays, but getSubject has no way of knowing in advance which shape a token holds. The object has to be inspected after it is read. Putting the single and array cases in one list-returning path also keeps getSubject to one call for the tickets and one for the Subject, with no branching there.

The Subject builder becomes getSubjectFromKerberosTickets and takes the list. It returns null for a null or empty list, which covers every case where getSubjectfromKerberosTicker used to get a null ticket. Otherwise it loops over the tickets and adds each client and server principal plus each ticket to both credential sets, the same four calls as today, once per ticket. Subject's sets ignore duplicates, so several service tickets for one user still leave a single client principal. A ticket repeated in the array, if equal, also collapses to one credential.

Take a token whose payload is a KerberosTicket[] of two tickets. Both have client alice@EXAMPLE.ORG. The first has server krbtgt/EXAMPLE.ORG@EXAMPLE.ORG and the second has hive/db1@EXAMPLE.ORG. Today the array resolves, the cast fails, one error is logged, and getSubject returns null. The hive2 path then still builds a LoginContext with that null subject, which probably fails in the constructor and is logged as "Hadoop login failed". With the new lines the list has two entries. The Subject gets three principals (the shared client and the two servers) and both tickets in each credential set.

For a token that holds one KerberosTicket, the stream returns the ticket and toTicketList wraps it in a singleton list. The builder adds the same two principals and the same credential twice over, as getSubjectfromKerberosTicker does now. The result matches today's for every existing single-ticket token, and the JDBC caller that passes such tokens sees no difference.

An empty array is an edge case. It resolves and reads fine but carries nothing to authenticate with. I return an empty list and log an error, so the result is a null Subject, as for any other unusable token. An array with a null entry would make ticket.getClient() fail on a null, and half a Subject is worse than none. I reject the whole token, log the index of the null entry, and return an empty list. Both messages start with the existing "Unable to convert serialized token." wording so they read alongside the other failures.

Arrays of more dimensions, such as "[[Ljavax.security.auth.kerberos.KerberosTicket;", still pass isTicketClass. They are not KerberosTicket[] instances, so they reach the cast and fail as today. I have no reason to flatten nested arrays, and leaving them rejected keeps the accepted shapes to exactly two.

Nothing changes for the hive2 branch itself. The prebuilt Subject still goes to the LoginContext and Hadoop's module still adds to it. With several tickets the Subject holds more principals and credentials than before. The Hadoop module probably picks the user from the Kerberos principals it finds, and those include the same client principal as in the single-ticket case. This still has to be checked against a real multi-ticket token, but it is no different in kind from today, where the server principal already sits beside the client.

Several comments need updating with the code. The header has to say that the payload may be one ticket or an array, and that an empty array or a null entry gives a null Subject. The comment on the readObject line mentions "leaves kt null", which is no longer true, and needs to describe the list. The new helper gets its own comment covering the null, single, array and other-type cases. I need java.util.List, ArrayList and Collections as new imports next to HashMap.

A test should cover four things. A single serialized ticket still gives a Subject with exactly its two principals and one credential in each set. A two-ticket array with a shared client gives three principals and two credentials in each set. An empty array and an array with a null entry each give null from both getSubject overloads. A serialized Date, or a two-dimensional ticket array, still gives null. A further case with a token holding a plain String can confirm that the cast in toTicketList still stops it, since a serialized String never reaches the class filter.

@@ -1,10 +1,12 @@
 /*
  * Turns a string Kerberos token into a JAAS Subject. The token is Base64-decoded twice and
- * deserialized into a KerberosTicket. The stream accepts only class names that pass isTicketClass
- * and refuses every proxy class. Any decoding or deserialization failure gives a null ticket and
- * so a null Subject. A built Subject holds the ticket's client and server principals and the
- * ticket itself as both public and private credential. For dbType hive2 the Subject is also logged
- * in through Hadoop's login module, and a failure there is only logged.
+ * deserialized into either a single KerberosTicket or an array of KerberosTickets, for example a
+ * ticket-granting ticket sent together with service tickets. The stream accepts only class names
+ * that pass isTicketClass and refuses every proxy class. Any decoding or deserialization failure,
+ * an empty ticket array or an array with a null entry gives no tickets and so a null Subject. A
+ * built Subject holds the client and server principals of every ticket and each ticket itself as
+ * both public and private credential. For dbType hive2 the Subject is also logged in through
+ * Hadoop's login module, and a failure there is only logged.
  */
 package com.qualara.ae.helpers.db;
 
@@ -14,7 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -39,8 +44,8 @@
 	public static Subject getSubject(String kerberosToken, final String dbType) {
 		
 		if (kerberosToken != null) {
-			KerberosTicket ticket = convertStrTokenToKerberosTicket(kerberosToken);
-			Subject subject = getSubjectfromKerberosTicker(ticket);
+			List<KerberosTicket> tickets = convertStrTokenToKerberosTickets(kerberosToken);
+			Subject subject = getSubjectFromKerberosTickets(tickets);
 			
 			if (dbType.equalsIgnoreCase("hive2")) {
 				try {
@@ -77,20 +82,26 @@
 		return null;
 	}
 	
-	private static Subject getSubjectfromKerberosTicker(KerberosTicket ticket) {
-		if (ticket != null) {
+	// Every ticket contributes its client and server principals and is added as both public and
+	// private credential. The Subject's sets ignore duplicates, so a client principal shared by
+	// several tickets appears once. No tickets gives a null Subject.
+	private static Subject getSubjectFromKerberosTickets(final List<KerberosTicket> tickets) {
+		if (tickets != null && !tickets.isEmpty()) {
 			Subject subject = new Subject();
-			subject.getPrincipals().add(ticket.getClient());
-			subject.getPrincipals().add(ticket.getServer());
-			subject.getPublicCredentials().add(ticket);
-			subject.getPrivateCredentials().add(ticket);
+			for (KerberosTicket ticket : tickets) {
+				subject.getPrincipals().add(ticket.getClient());
+				subject.getPrincipals().add(ticket.getServer());
+				subject.getPublicCredentials().add(ticket);
+				subject.getPrivateCredentials().add(ticket);
+			}
 			return subject;
 		}
 		return null;
 	}
-	private static KerberosTicket convertStrTokenToKerberosTicket(final String strToken) 
+	private static List<KerberosTicket> convertStrTokenToKerberosTickets(final String strToken) 
 	{
-		KerberosTicket kt = null;
+		// Stays empty unless a ticket or a usable ticket array is read.
+		List<KerberosTicket> kt = Collections.emptyList();
 		byte[] bytes = null;
 		
 		try {
@@ -127,9 +138,10 @@
 						throw new InvalidClassException("Unexpected proxy class in serialized token");
 					}
 				};
-				// A stream holding another permitted type fails the cast. That error, like the I/O
-				// and class errors, is logged and leaves kt null.
-				kt = (KerberosTicket)in.readObject();
+				// A lone ticket gives a one-element list and an array of tickets gives its entries in
+				// order. A stream holding another permitted type fails the cast. That error, like the
+				// I/O and class errors, is logged and leaves kt empty.
+				kt = toTicketList(in.readObject());
 			}
 			catch (IOException ioe) {
 				if (log.isEnabled(Level.ERROR)){
@@ -151,6 +163,37 @@
 		}
 
 		return kt;
+	}
+
+	// Turns the object read from the token into a list of tickets. A null object gives an empty
+	// list. A KerberosTicket[] gives its entries in order, but an empty array or one holding a null
+	// entry is logged and gives an empty list. Any other object is cast to KerberosTicket, so a
+	// different type throws ClassCastException exactly as a single-ticket read would.
+	private static List<KerberosTicket> toTicketList(final Object obj) {
+		if (obj == null) {
+			return Collections.emptyList();
+		}
+		if (obj instanceof KerberosTicket[]) {
+			final KerberosTicket[] array = (KerberosTicket[]) obj;
+			if (array.length == 0) {
+				if (log.isEnabled(Level.ERROR)){
+					log.error("Unable to convert serialized token. Ticket array is empty");
+				}
+				return Collections.emptyList();
+			}
+			final List<KerberosTicket> tickets = new ArrayList<>(array.length);
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == null) {
+					if (log.isEnabled(Level.ERROR)){
+						log.error("Unable to convert serialized token. Ticket array has a null entry at index " + i);
+					}
+					return Collections.emptyList();
+				}
+				tickets.add(array[i]);
+			}
+			return tickets;
+		}
+		return Collections.singletonList((KerberosTicket) obj);
 	}
 
 	// Classes that make up a serialized KerberosTicket
